When the phone number change check replies, the response only offers a yes or no: `verified` is true for an `allowToChange` of 1 and false for everything else. A plain refusal (0) therefore looks the same as a value the client does not understand, such as 2, and the UI cannot tell the user anything accurate. Callers should be able to tell allowed, not allowed and unrecognised answers apart, see the value that was received, and get the answer from the request without casting its response. `verified` must keep giving the results it gives today.

`VerifyChangeResponse` takes the parsed `VerifyChangePhoneNumberResult` and keeps one thing from it: `verified`, computed as `data.allowToChange == 1`. The constructor parameter `data` is not a property, so once the response is built, the number itself can no longer be reached through it. The existing comment on `verified` even says that 0 and 2 both give false, so the loss of information is known, but nothing lets a caller recover it.

That matters because the two kinds of false call for different reactions. A refusal is an answer: the user cannot change the number now. A value the client has no meaning for is not really an answer, and treating it as a refusal may tell the user something untrue. With only a boolean, a screen has to choose one message for both cases.

I want a three-way classification next to the boolean. An enum suits this better than a second boolean such as "refused", because two booleans allow a combination that makes no sense, and callers would have to know in which order to test them. With an enum, a Kotlin caller can write a `when` over `ALLOWED`, `NOT_ALLOWED` and `UNRECOGNIZED`, and each case is handled on purpose.

The simplest alternative is to expose `allowToChange` alone and let callers compare numbers. I do not want that as the only route, since it would spread the meaning of 0 and 1 across the callers. The mapping belongs in one place, so `fromAllowToChange` in the enum's companion owns both constants. I still expose the raw number on the response, because `UNRECOGNIZED` on its own does not say which value arrived, and that is the first thing someone investigating such a reply would ask.

I can be sure that 1 means allowed, because the present comparison says so. That 0 means not allowed is an inference from the field name and the usual 0/1 convention; it is probably right, but it should be checked against the server contract. I deliberately give 2 no meaning of its own. If the contract defines it, it can get its own enum entry later, and until then `UNRECOGNIZED` is the honest label.

Take a reply where `allowToChange` is 2. Under the present lines, `verified` is false and nothing else is available. Under the new lines, `verified` is still false, `outcome` is `UNRECOGNIZED` and `allowToChange` reads 2. For a reply with 0, `verified` is false both before and after, but `outcome` is now `NOT_ALLOWED`. For 1, `verified` is true both before and after, and `outcome` is `ALLOWED`.

`verified` is now derived from `outcome` instead of repeating the comparison with 1, so the two cannot drift apart. Since `ALLOWED` is returned for exactly 1 and for nothing else, the boolean is the same for every input. Kotlin runs property initialisers in declaration order, so `allowToChange` has to come first, then `outcome`, then `verified`. I keep `verified` as a `var` with a private setter, so existing readers of it are unaffected.

The present comparison with 1 compiles whether the model declares the field as `Int` or `Int?`. I therefore let `fromAllowToChange` accept `Int?` and give the exposed property the same type, which covers both. A null goes to the `else` branch and becomes `UNRECOGNIZED`, while `verified` stays false as it does now. Whether the parser turns an absent field into null or into 0 still has to be checked; if it yields 0, an absent field will be reported as `NOT_ALLOWED`.

`handleResult` stores the response in the inherited `response` field, whose declared type is probably wider than `VerifyChangeResponse`, so reading the classification there would need a cast. I add a read-only `changeOutcome` on the request that does a safe cast and returns null when the field holds nothing or some other kind of response, for instance an error. Because it is a getter and not a stored value, it cannot go stale relative to `response`. The body of `handleResult` stays as it is: every parsed result is still wrapped, and an unrecognised value does not become a failure. I only spell that out in its comment.

`PRRRequestProvider` constructs this request for the `verify_change_phone_number` key, so I want no new constructor parameter. Everything here is derived from data the request already receives, and the provider needs no change. I put the enum at the top level of the package and not inside the request, since a screen that displays the outcome has no reason to refer to the request class.

A test should build `VerifyChangeResponse` from results carrying 0, 1 and 2 and assert `outcome`, `allowToChange` and `verified` together, because the point is that the new detail appears while the boolean stays put. A direct call of `fromAllowToChange` with null and with a negative number should give `UNRECOGNIZED`. One more case should check that `changeOutcome` is null before any result has been handled and equals the response's `outcome` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a GET request to the account phone verifyChange path that sends no body and parses the
  * reply with VerifyChangePhoneNumberParser. It stores the outcome as a VerifyChangeResponse in the
- * inherited response field. All its collaborators pass straight through to ResourceRequest, and
- * the overrides supply its method, payload, parser and auth level.
+ * inherited response field, which tells an allowed change, a refused one and an unrecognised
+ * answer apart by means of ChangePhoneNumberOutcome. All its collaborators pass straight through
+ * to ResourceRequest, and the overrides supply its method, payload, parser and auth level.
  */
 package app.account.phone
 
@@ -25,6 +26,33 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
+
+/**
+ * What the allowToChange value of a reply says about changing the phone number.
+ */
+enum class ChangePhoneNumberOutcome {
+    /** allowToChange is 1. */
+    ALLOWED,
+
+    /** allowToChange is 0. */
+    NOT_ALLOWED,
+
+    /** allowToChange is null or a value without a known meaning here, such as 2. */
+    UNRECOGNIZED;
+
+    companion object {
+        private const val VALUE_NOT_ALLOWED = 0
+        private const val VALUE_ALLOWED = 1
+
+        fun fromAllowToChange(value: Int?): ChangePhoneNumberOutcome {
+            return when (value) {
+                VALUE_ALLOWED -> ALLOWED
+                VALUE_NOT_ALLOWED -> NOT_ALLOWED
+                else -> UNRECOGNIZED
+            }
+        }
+    }
+}
 
 class VerifyChangePhoneNumberRequest(
     connectionManager: ConnectionManager,
@@ -58,6 +86,13 @@
 ) {
 
     /**
+     * The outcome held by the current response, or null while there is no response or when it is
+     * not a VerifyChangeResponse.
+     */
+    val changeOutcome: ChangePhoneNumberOutcome?
+        get() = (response as? VerifyChangeResponse)?.outcome
+
+    /**
      * Returns null so no JSON body is built; this request adds no parameters of its own either.
      */
     override fun buildPayload(): JSONObject? {
@@ -81,7 +116,8 @@
 
     /**
      * Wraps the parsed result and publishes it through the inherited response field rather than
-     * returning it, so callers read it from there.
+     * returning it, so callers read it from there or through changeOutcome. A result with an
+     * unrecognised allowToChange value is published in the same way and is not a failure.
      */
     override fun handleResult(result: VerifyChangePhoneNumberResult) {
         response = VerifyChangeResponse(result)
@@ -89,10 +125,23 @@
 
     class VerifyChangeResponse(data: VerifyChangePhoneNumberResult) : RequestError() {
         /**
-         * True only when allowToChange is exactly 1, so 0 or 2 both give false. It is set once
-         * from the result at construction, and the private setter keeps callers from changing it.
+         * The value as the parser delivered it, so that callers can still inspect one that
+         * outcome reports as UNRECOGNIZED.
          */
-        var verified = data.allowToChange == 1
+        val allowToChange: Int? = data.allowToChange
+
+        /**
+         * The meaning of allowToChange. Unlike verified, it separates a refusal from a value
+         * that has no known meaning here.
+         */
+        val outcome: ChangePhoneNumberOutcome =
+            ChangePhoneNumberOutcome.fromAllowToChange(allowToChange)
+
+        /**
+         * True only when outcome is ALLOWED, so an allowToChange of 0 or 2 gives false. It is set
+         * once at construction, and the private setter keeps callers from changing it.
+         */
+        var verified = outcome == ChangePhoneNumberOutcome.ALLOWED
             private set
     }
 }
